The biome tracker sync remembers the last biome of every player who has ever been online and never forgets them. Memory use grows with each new player. Worse, a player who logs back in while standing in the biome they left in only gets their held stacks refreshed, so inventory trackers can show a stale in-spawn-biome flag. Offline players should be forgotten so a returning player gets a full refresh.

On every fifth tick, `onServerTick` walks the online player list and compares each player's current biome id with the entry in `LAST_PLAYER_BIOME`. If they match, only the main-hand and off-hand stacks are refreshed. Otherwise the map is updated and the whole inventory plus the carried stack are refreshed. Entries are only ever added with `put` and never removed. Every UUID that has passed through the server therefore stays in the map, and a disconnected player's last biome outlives their session.

That second effect is the one that matters for behaviour. Say a player leaves while standing in plains, so the map holds their UUID mapped to plains. They reconnect in the same spot. On the next interval tick, `current.equals(LAST_PLAYER_BIOME.get(id))` is true, so only `refreshHeldBiomeTrackers` runs. Trackers sitting in the rest of the inventory keep whatever flag they were saved with, even though nothing has checked them against the spawn biomes this session. If the entry were gone, `get` would return null, the comparison would fail, and the full `refreshPlayerBiomeTrackers` path would run.

I could clear entries from a disconnect hook, but this class has no such hook. Both platform layers only wire `onServerTick` and the networking refresh into it, so relying on disconnect events would mean touching the platform classes. Doing it inside the tick keeps the change self-contained. While looping over the online players, I collect their UUIDs into a set. After the loop, I call `retainAll` on the map's key set. `ConcurrentHashMap`'s key-set view supports removal, so this prunes the backing map directly. The UUID has to be added to the set before the `biomeId.isEmpty()` skip. Otherwise a player standing in a biome with no registry key would lose their entry, which contradicts the existing comment that such players keep their previous entry. To make that work, I move the `UUID id = player.method_5667()` line to the top of the loop body. The change needs `HashSet` and `Set` imports.

There are some edge cases. A player who disconnects and reconnects between two interval ticks is never seen as offline, so their entry survives. That is the same as today's behaviour, and the window is at most a few ticks. `refreshPlayerBiomeTrackers` can be called from the networking code at any time, but only for a connected player, so any entry it writes is for someone who is in the online list on the next pruning pass. Non-interval ticks still return early, so the extra set allocation and pruning cost is paid only once every five ticks and scales with the online count.

A test should cover three cases. First, a player present on one interval tick and absent on the next no longer has a map entry. Second, a player whose biome lookup yields no key keeps their existing entry. Third, a player who returns in the same biome triggers the full inventory refresh on their first interval tick, not the held-only one.

@@ -9,8 +9,10 @@
 
 import com.jalledex.cobblemon.items.BiomeTracker;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,14 +36,18 @@
 			return;
 		}
 
+		Set<UUID> online = new HashSet<>();
 		for (class_3222 player : server.method_3760().method_14571()) {
+			UUID id = player.method_5667();
+			// Recorded before the biome check so skipped players still count as online.
+			online.add(id);
+
 			Optional<class_2960> biomeId = currentBiomeId(player);
 			// Players whose biome has no registry key are skipped and keep their previous entry.
 			if (biomeId.isEmpty()) {
 				continue;
 			}
 
-			UUID id = player.method_5667();
 			class_2960 current = biomeId.get();
 			if (current.equals(LAST_PLAYER_BIOME.get(id))) {
 				refreshHeldBiomeTrackers(player);
@@ -51,6 +57,10 @@
 			LAST_PLAYER_BIOME.put(id, current);
 			refreshPlayerBiomeTrackers(player);
 		}
+
+		// Forget players who are no longer online, so the map does not grow with every player
+		// who has ever joined and a reconnecting player gets a full inventory refresh.
+		LAST_PLAYER_BIOME.keySet().retainAll(online);
 	}
 
 	public static void refreshPlayerBiomeTrackers(class_3222 player) {
